Extra search fields on a search or fragments query exist only as a bare public array. To search in one more field, a caller has to build or regrow the array by hand. It also has to keep any fields already set and avoid leaving null entries. There is also no helper that says whether any extra fields are set, unlike the user query, locale, language and attributes. The query should let callers append extra search fields, one or several, and clear them. It should also answer whether any are present, with null and empty both counting as none.

Today `FtsBaseSearchQuery` holds the extra search fields in `additionSearchFields`, a plain `SearchField[]` with no comment and no helpers. Other parts of the query have small conveniences. `initFragmentOpt()` creates the fragment options lazily, and `hasUserQuery()`, `hasLocale()`, `hasLanguage()` and `hasAttrs()` answer whether those parts carry anything. The extra fields have none of this, so every caller that wants to add a field works on the raw array.

That is awkward in practice. Adding one field to a query that may already have some means checking for null, copying the old array into a longer one, and putting the new field at the end. A caller that simply assigns a fresh array silently drops fields set earlier. Nothing stops a null entry from going into the array. The XML serializer already tests `query.additionSearchFields == null || query.additionSearchFields.length == 0` before writing anything, so "null or empty means none" is the meaning the program already relies on. The class just does not say so or offer it.

I want three things on the base class, so both the search and the fragments query get them. First, a way to append one field, and a varargs way to append several in the given order while keeping those already present. Second, a way to drop them all. Third, a `has...` predicate in line with the existing ones. I also want the field itself documented with the null-or-empty rule.

I considered a `List<SearchField>` behind the scenes, but the public array is read directly by the serializer. Its type has to stay, and every line that reads or assigns it today must keep working. So the helpers work on the array itself. The single-field method simply delegates to the varargs one, so the growing logic lives in one place. When the array is null I clone the incoming varargs array rather than storing it. That way a caller that passes its own array and later changes it does not change the query behind its back. Otherwise `Arrays.copyOf` to the new length followed by `System.arraycopy` appends in order. `Arrays` and `Objects` are already imported, so no new import is needed.

Nulls are rejected up front with `Objects.requireNonNull`, both for the varargs array and for each element. I check every element before touching `additionSearchFields`, so a bad call leaves the query as it was rather than half-appended. Appending zero fields returns early and does not create an empty array. That matters because `equals` compares the arrays with `Arrays.equals`, which treats null and an empty array as different. If an empty add turned null into an empty array, two otherwise equal queries could stop being equal. Clearing sets the field back to null for the same reason. All three mutators return `this` so calls can be chained. The return type is `FtsBaseSearchQuery`, which is enough for chaining other helpers on the base class.

The new predicate sits next to `hasUserQuery()` and returns true only when the array is non-null and has at least one element. `equals`, `hashCode` and all other fields stay as they are.

For example, take a fresh query where `additionSearchFields` is null. Today, adding field `a` means the caller writes `new SearchField[] { a }`. If it later wants `b` and `c` as well, it must itself build a three-element array containing `a`, `b` and `c`. With the helpers, `addSearchField(a)` leaves the array as `{a}`, and a following `addSearchFields(b, c)` makes it `{a, b, c}`. `hasAdditionSearchFields()` gives false for null, false for an array of length 0, and true for `{a}`. `addSearchFields(b, null)` throws a `NullPointerException` and leaves `{a}` untouched.

Nothing else in the file has to follow. The serializer could later switch its own emptiness check to the new predicate, but it works as it is. Direct assignments to the array keep their current meaning, so callers that never use the helpers see no difference.

A test should pin down several points. Appending to null creates a copy, not the caller's own varargs array. Appending to an existing array keeps the old fields in front and the new ones in order. Appending nothing leaves null as null, and a null element throws without changing the array. Clearing makes the predicate false. A query built through the helpers should equal one whose array was assigned directly with the same fields, and the predicate should agree with the serializer's null-or-empty test for null, an empty array and a filled one.

@@ -17,6 +17,7 @@
 	public String userQueryFormat;
 	public boolean needTerms;
 	public boolean syntaxErrorAutoRepair;
+	/** Extra fields to search in besides the default ones; null or empty means none. */
 	public SearchField[] additionSearchFields;
 	public boolean needFragments;
 	public FtsFragmentsOptions fragmentsOpt;
@@ -39,8 +40,55 @@
 		return fragmentsOpt;
 	}
 
+	/**
+	 * Appends a field to {@link #additionSearchFields}, creating the array when there is none yet.
+	 *
+	 * @param field the field to search in, not null
+	 * @return this query
+	 */
+	public FtsBaseSearchQuery addSearchField(SearchField field) {
+		return addSearchFields(field);
+	}
+
+	/**
+	 * Appends fields to {@link #additionSearchFields} in the given order, keeping the ones already there.
+	 * Appending no fields leaves the query unchanged.
+	 *
+	 * @param fields the fields to search in, none of them null
+	 * @return this query
+	 */
+	public FtsBaseSearchQuery addSearchFields(SearchField... fields) {
+		Objects.requireNonNull(fields, "fields");
+		for (SearchField field : fields) {
+			Objects.requireNonNull(field, "field");
+		}
+		if (fields.length == 0) return this;
+		if (additionSearchFields == null) {
+			additionSearchFields = fields.clone();
+		} else {
+			int oldLength = additionSearchFields.length;
+			additionSearchFields = Arrays.copyOf(additionSearchFields, oldLength + fields.length);
+			System.arraycopy(fields, 0, additionSearchFields, oldLength, fields.length);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops all extra search fields.
+	 *
+	 * @return this query
+	 */
+	public FtsBaseSearchQuery clearSearchFields() {
+		additionSearchFields = null;
+		return this;
+	}
+
 	public boolean hasUserQuery() {
 		return Str.isNotEmpty(userQuery);
+	}
+
+	public boolean hasAdditionSearchFields() {
+		return additionSearchFields != null && additionSearchFields.length > 0;
 	}
 
 	public boolean hasLocale() {
